Requests fail with an IllegalArgumentException when the app name, the app version or id, the device manufacturer or model, the Android release or the user id contains an accented or other non-ASCII character. These values only describe the client, so they should never stop a request. Such requests should go out with readable header values, and values that already work must be sent unchanged.

The interceptor puts text it does not control straight into headers. The User-Agent combines the application name, the version fields, the manufacturer, the model, the Android release and the user id, and several custom headers repeat some of these. OkHttp checks each value inside addHeader: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The exception is raised while the builder chain runs, so chain.proceed is never reached. It is also not an IOException, so code that handles network failures probably does not catch it. Because the device and app values rarely change, every request on an affected device would fail in the same way.

I want to make the values acceptable before they reach addHeader. Catching the exception and rethrowing it as an IOException would give callers a more familiar failure, but the device would still be unable to send anything. Dropping the offending header would let the request through, but it would also lose the version or device details that are perfectly valid. OkHttp has addUnsafeNonAscii on its headers builder, but that sends raw non-ASCII bytes, and whether the server reads them correctly would still have to be checked. Replacing each rejected character with a question mark keeps the rest of the value readable and stays within what OkHttp already allows.

Take a manufacturer of "Acme" and a model of "Modèle 5". Today the "è" makes addHeader throw while the User-Agent is being added, and no request is sent. With the replacement, the device name header carries "Acme Mod?le 5", and the User-Agent contains the same text. For "Acme" and "Model 5" every character is in the accepted range, so the header is "Acme Model 5" both before and after. The accepted range in the helper has to match OkHttp's exactly, including the tab, or a value that works today would change.

The conversion works per Char, so an emoji stored as a surrogate pair becomes two question marks, which is harmless in descriptive text. Two models that differ only in non-ASCII characters can end up with the same name, and a non-ASCII user id is no longer exact in the User-Agent. I accept both, since those requests cannot be sent at all now. I apply the conversion to the finished User-Agent string, so the application name and user id are covered without separate handling. The language code stays as it is, because language codes are probably always plain ASCII. NetworkModule constructs the interceptor, and the constructor does not change.

A test should pass a non-ASCII application name and check that the request proceeds, with question marks in the User-Agent. It should also pin down that an all-ASCII value arrives unchanged, and that tab, space and tilde survive while the delete character, just above tilde, is replaced. The version and id headers deserve the same check, since each is converted separately from the User-Agent.

@@ -44,8 +44,10 @@
             .addHeader("Accept-Language", strLanguageCode)
             .addHeader(
                 "User-Agent",
-                "${appConfig.applicationName} VC: ${appConfig.versionCode}, VN: ${appConfig.versionName}, " +
-                    "$manufacturer $model, SDK Version: $sdkVersion $release, userID: $userID"
+                toHeaderValue(
+                    "${appConfig.applicationName} VC: ${appConfig.versionCode}, VN: ${appConfig.versionName}, " +
+                        "$manufacturer $model, SDK Version: $sdkVersion $release, userID: $userID"
+                )
             )
             .addHeader("Accept-Charset", Charset.defaultCharset().name())
             .addHeader("Accept", "application/json")
@@ -54,12 +56,28 @@
             .addHeader("Host", originalRequest.url.host)
             .addHeader("X-Eternity-Lang-Code", strLanguageCode)
             .addHeader("X-Eternity-Os-Type", "Android")
-            .addHeader("X-Eternity-App-Version", appConfig.versionName)
-            .addHeader("X-Eternity-App-Id", appConfig.appId)
-            .addHeader("X-Eternity-Os-Version", "$sdkVersion $release")
-            .addHeader("X-Eternity-Device-Name", "$manufacturer $model")
+            .addHeader("X-Eternity-App-Version", toHeaderValue(appConfig.versionName))
+            .addHeader("X-Eternity-App-Id", toHeaderValue(appConfig.appId))
+            .addHeader("X-Eternity-Os-Version", toHeaderValue("$sdkVersion $release"))
+            .addHeader("X-Eternity-Device-Name", toHeaderValue("$manufacturer $model"))
 
         return chain.proceed(requestBuilder.build())
     }
 
+    // OkHttp throws IllegalArgumentException for a header value with characters outside tab and
+    // printable ASCII. App and device names may hold such characters, and they must not make the
+    // request fail, so each rejected character is sent as '?'.
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (isAllowedInHeaderValue(char)) char else '?')
+        }
+        return result.toString()
+    }
+
+    // Has to match the range OkHttp accepts, so that values which are already valid stay unchanged.
+    private fun isAllowedInHeaderValue(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
 }
